If tv_price or tv_title holds a plain TextView instead of a MediumBoldTextView, binding the VIP record item crashes with a bare ClassCastException that does not say which view is wrong. Both entry points should name the offending view's id, as missing views already do.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For tv_price and tv_title that local is a MediumBoldTextView, so the generic return is cast at the assignment. If the layout has a plain TextView under either id, the JVM throws ClassCastException right there. Its message mentions only class names, never the resource. A missing view, by contrast, goes through the missingId block and is reported as "Missing required view with ID: …" with the resolved resource name. So the one failure this class says it is strict about is also the one it reports least clearly. This matters for inflate too, which funnels into bind.

I want to keep the exception type. It is still a type mismatch, and anything that expects ClassCastException keeps working. What changes is the message, which now carries the resource name. Routing the mismatch through break missingId would reuse the existing message, but "Missing required view" would then be wrong, because the view is present. So I fetch each of the two views as a plain View and keep the null check that breaks to missingId. Then I test instanceof MediumBoldTextView, and on failure throw ClassCastException built from getResourceName(id). The cast to MediumBoldTextView after the check is then safe.

The order of checks does not change. iv_vip and tv_info come first, a null still breaks with id set to the current view, and a wrong type under tv_price is raised before tv_title and tv_use_state are looked at, just as the assignment used to throw there. The ImageView and TextView lookups are left alone: any subclass already satisfies them. The field comment about ClassCastException needs updating so it says the message now names the id. A test should inflate a layout with a TextView under tv_price and assert a ClassCastException whose message ends with "id/tv_price". It should also check that a layout missing tv_price still gets the NullPointerException.

Take a layout that is correct except for a TextView under tv_title. Today bind throws ClassCastException with a message about TextView not being castable to MediumBoldTextView. After the fix it throws ClassCastException with "Expected MediumBoldTextView for view with ID: " followed by the resource name ending in "id/tv_title". A fully correct layout still returns the binding, and the adapter's use of titleText and priceText is unchanged.

@@ -34,7 +34,7 @@
 
   /**
    * priceText and titleText require MediumBoldTextView in the layout; a plain TextView under
-   * tv_price or tv_title makes the assignment in bind throw ClassCastException.
+   * tv_price or tv_title makes bind throw ClassCastException whose message names that view's id.
    */
   @NonNull
   public final MediumBoldTextView priceText;
@@ -101,16 +101,26 @@
       }
 
       id = R.id.tv_price;
-      MediumBoldTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof MediumBoldTextView)) {
+        throw new ClassCastException("Expected MediumBoldTextView for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      MediumBoldTextView priceText = (MediumBoldTextView) priceView;
 
       id = R.id.tv_title;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MediumBoldTextView)) {
+        throw new ClassCastException("Expected MediumBoldTextView for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      MediumBoldTextView titleText = (MediumBoldTextView) titleView;
 
       // Worked example: a layout lacking only tv_use_state passes four checks, then breaks with id
       // set to R.id.tv_use_state, and the message ends with "id/tv_use_state".
